The three setters that take a string resource id (title, positive button, negative button) each repeat the same lookup through the context's resources. The explanation of what happens when an id is missing sits on only one of them, even though all three behave that way. Please give the wrapper a single place that turns a resource id into text. Each setter should use it, with unchanged results and exceptions. The comment about missing ids should live with that shared lookup. Also tidy the end of `build`, which keeps a local only to return it.

Today `setTitle`, `setPositiveButton` and `setNegativeButton` each spell out `this.context.getResources().getString(textResId)` inline and hand the result straight to the matching method on the params builder. The expression is the same in all three. Only the receiving builder method differs: `setTitle`, `setPositiveText` or `setNegativeText`. This wrapper's whole job is to adapt an id-based dialog interface onto a text-based params builder. Resolving an id into text is therefore the one piece of logic it really owns, and it is written three times.

The duplication also affects the documentation. The comment saying that `getString` throws `Resources.NotFoundException` for an unknown id, and that the chain stops there, sits only in `setTitle`. A reader of `setPositiveButton` or `setNegativeButton` has no hint that those can throw in exactly the same way. If the resolution ever has to change, for example to a different resources lookup, three call sites must change together. Missing one would make the setters behave inconsistently.

I plan a private `resolveText(int textResId)` method placed right after the constructor. It returns `context.getResources().getString(textResId)`, and the not-found comment moves onto it, reworded to cover every caller. Each of the three setters then passes `resolveText(textResId)` to its builder method. I keep the method private. Callers reach this class through the `DialogBuilder` interface, the public fields and the three static listener accessors, and none of those should grow a new entry point because of an internal tidy-up.

I considered going further and folding the two button setters into one shared routine, since each one resolves text and stores a listener. They write to different builder methods, though, and to different fields. Sharing them would need some way to pass the builder method in, which costs more than the two short bodies it replaces. Keeping them as two plain methods that share only the lookup is the simpler result.

Ordering matters most here. In `setPositiveButton` the text is resolved inside the argument to `builder.setPositiveText`, and that line runs before `this.positiveListener = listener`. With the helper the same order holds. An unknown id throws from inside `resolveText` before the params builder is touched and before the listener field is assigned. So a failing `setPositiveButton` still leaves `positiveListener` at its old value, exactly as now. The same holds for `setNegativeButton` and `negativeListener`. `setTitle` has no field of its own, and after a throw the params builder's title is simply left as it was.

Take a valid id whose string is "OK". Under the present lines, `setPositiveButton(id, l)` calls `builder.setPositiveText("OK")`, stores `l` and returns this. Under the new lines, `resolveText(id)` returns "OK", which goes to `setPositiveText`, and then `l` is stored and this is returned. Now take an id the resources do not contain. Today `getString` throws `Resources.NotFoundException` out of the setter. Afterwards the same exception comes out of the same `getString` call, one frame deeper, and nothing is assigned either way. Nothing that catches that exception type sees a difference.

`setMessage` takes a `String` and does no lookup, so it stays as it is. `setOnCancelListener` only stores a field and is also untouched. The class-level comment still says that text setters resolve string resources through the context, which remains true. Its remark about text set after `build` not reaching an already created dialog depends on `builder.build()` running inside `build`, and that does not change.

In `build`, the last two lines assign a new `DialogPresenter.Handle` to a local named `handle` and immediately return it. I return the new handle directly instead. I keep the `Dialog dialog` local, since it names the result of `DialogFactory.getInstance().create(builder.build())` and it keeps the `android.app.Dialog` import in use. The order inside `build` stays the same: listener, trace, type 3, factory create, then wrap.

Nothing outside this class needs to follow along. No public name, signature, field or static accessor changes, and the helper is private. The `DialogBuilder` interface presumably declares only the methods already overridden here. Since nothing is added to or removed from that set, it needs no attention.

A test for this should check three things. First, each of the three id-based setters passes the resolved string to the right params-builder method. Second, an unknown id makes each of them throw `Resources.NotFoundException`. Third, after such a failure, `getPositiveListener` and `getNegativeListener` still return whatever was stored before the failing call, null if nothing was stored. A check that `build` returns a non-null handle wrapping the factory's dialog covers the return change.

@@ -31,17 +31,24 @@
         builder = new DialogParams.Builder(this.context);
     }
 
+    /**
+     * Turns a string resource id into text for the params builder. getString throws
+     * Resources.NotFoundException for an id the resources do not contain, so the calling setter
+     * stops before it touches the params builder or stores a listener, and the chain stops there.
+     */
+    private String resolveText(int textResId) {
+        return this.context.getResources().getString(textResId);
+    }
+
     @Override
     public DialogBuilder setTitle(int textResId) {
-        // getString throws Resources.NotFoundException for an id the resources do not contain, so
-        // the chain stops there.
-        builder.setTitle(this.context.getResources().getString(textResId));
+        builder.setTitle(resolveText(textResId));
         return this;
     }
 
     @Override
     public DialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-        builder.setPositiveText(this.context.getResources().getString(textResId));
+        builder.setPositiveText(resolveText(textResId));
         // The listener is only stored here. The params builder receives only the button text.
         this.positiveListener = listener;
         return this;
@@ -55,7 +62,7 @@
 
     @Override
     public DialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-        builder.setNegativeText(this.context.getResources().getString(textResId));
+        builder.setNegativeText(resolveText(textResId));
         this.negativeListener = listener;
         return this;
     }
@@ -76,8 +83,7 @@
         DialogTracer.trace(DialogPresenter.getTarget(), "getThemedAlertDlgBuilder", null);
         builder.setType(3);
         Dialog dialog = DialogFactory.getInstance().create(builder.build());
-        DialogPresenter.Handle handle = new DialogPresenter.Handle(dialog);
-        return handle;
+        return new DialogPresenter.Handle(dialog);
     }
 
     /**
